Most of the code lookups in Helpers only work one way. Crop handles, JSON tokens, connection states and sync modes can be turned from a code into a name, but the name cannot be read back. Compaction has the opposite gap. The crop handle names are also written out twice, so the two lookups can drift apart.

Make all six code families readable in both directions, with each list of names kept once. A null or unknown name should fail as the destination and compaction parsers already do, and an unknown compaction code should fail like an unknown destination code. Existing lookups must keep their results, exceptions and messages.

The lookups in Helpers cover six families of small integer codes: crop handles, JSON tokens, connection states, destinations, compactions and sync modes. Only destinations work in both directions today, through parseDestination and destinationName. Crop handles, JSON tokens, connection states and sync modes go from code to name only, and compactions go from name to code only. A caller that holds "BOTTOM_LEFT" and needs its code has to write its own mapping, and nothing would keep that mapping in step with this one.

The second weakness is duplication. cropHandleNameOrThrow and cropHandleName each carry a full when with the same fifteen names, and they differ only in the else branch. The comment on cropHandleName promises that it uses the same table, but that holds only as long as somebody copies every change by hand. If I added a reverse lookup in the same style, the crop handle names would be written a third time.

The cause is that each direction and each failure policy is its own when expression. The names are data, but they are mixed with the decision about what to do with an unknown code. Once the names stand apart from that decision, the existing functions become thin, and the missing directions cost one line each plus a comment.

So I want one ordered list of names per family, held by a small private class, CodeNames. A name's code is its position in the list counted from 1, which matches all the present tables because each of them runs from 1 without gaps. The class offers three operations: nameOrThrow for lookups that throw on an unknown code, nameOrNullText for lookups that return the text "null", and codeOf for the reverse. The public functions keep their signatures and delegate to these.

I consider real enum classes, since the exception messages already speak of enum constants. They would give valueOf and ordinal for free. However, the public functions here trade in Int and String, the codes start at 1 while ordinals start at 0, and the destination names are lower case, so each enum would need an adapter around it. Six enum types would also put more declarations in place without simplifying any caller.

Another option is to keep each when and write a matching when for the opposite direction, as destinations do now. That is the smallest step in ideas, but it doubles every list and leaves the crop handles with three copies. A pair of hash maps per family is also possible. With at most fifteen names in a list, a linear indexOf is simple enough, and I see no reason to keep a second structure that has to agree with the first.

For existing callers, the values stay the same. Take cropHandleNameOrThrow(4): the present when reaches the branch for 4 and returns "BOTTOM_LEFT". The new code reads index 3 of the crop handle list, which is also "BOTTOM_LEFT". For code 0 the present code reaches else and throws NullPointerException. The new code asks for index -1, getOrNull returns null, and nameOrThrow throws NullPointerException without a message, just as before. cropHandleName(0) still returns the text "null".

The subtraction needs one check at the far end of the range. For Int.MIN_VALUE, id - 1 wraps round to Int.MAX_VALUE. That index lies far beyond any of these lists, so getOrNull still gives null and the code counts as unknown. A code of 16 for crop handles becomes index 15, one past the last name, and is unknown as well. No input can therefore reach a wrong name through the offset.

The two existing parsers have to keep their exact failures. parseCompaction("TEXT") gives 2 today, and it gives 2 afterwards because "TEXT" stands at index 1. parseCompaction("auto") throws IllegalArgumentException today, with a message that starts with "No enum constant", then the qualified type name, a dot and the value. I store that qualified type name with the list, so codeOf builds the same text. A null still throws NullPointerException with "Name is null", and this check comes before the search.

The new parsers are parseCropHandle, parseJsonToken, parseConnectionState and parseSyncMode, and they follow the same rules. There is no qualified type name for these families in the present lookups, so I use short labels. For example, parseCropHandle("MIDDLE") throws with "No enum constant CropHandle.MIDDLE". Inventing a package for the label would suggest a type that this code knows nothing about.

The text "null" needs care, because it marks an unknown code and is not a name. parseCropHandle("null") must therefore throw IllegalArgumentException rather than return some code, and it does, because the list has no such entry. JSON tokens make this sharper: code 9 has the real name "NULL", while an unknown code gives "null". Matching is case-sensitive, so parseJsonToken("NULL") returns 9 and parseJsonToken("null") fails. I want the comment on that function to say so, since a caller who ignores case would confuse the two.

For compactions, the missing direction is a new compactionName. It could return "null" for an unknown code or throw. destinationName is the closest model, because it is the other function that partners an existing parser, and it throws NullPointerException. I follow it, so that a bad compaction code cannot slip into a string unnoticed.

Keeping the lists in Helpers means the object now has private properties that are set once when it is initialised. They never change afterwards, so the members can still be called in any order. The header comment says that Helpers holds no state, so I narrow that to no mutable state and mention that both directions share one list. The order of a list now decides the codes, which makes an insertion in the middle dangerous. The comments on the lists and on CodeNames should say that new names go at the end.

A test should pin the complete table of each family by literal code and name, because a round trip alone would also pass if two names were swapped. On top of that, it should check that every valid code survives the trip to a name and back, and that codes 0, one past the end and Int.MIN_VALUE take the documented failure path. For the parsers, it should cover null, "null" and a name in the wrong case, and compare the full messages of parseDestination and parseCompaction with the present ones.

@@ -3,7 +3,9 @@
  * names, string building on StringBuilder, and null checks that report the name of the failing
  * value. A few map, list and view utilities sit alongside them. Name codes start at 1. Some
  * lookups throw NullPointerException for an unknown code, while their twins return the text "null"
- * instead. Helpers itself holds no state, so its members can be called in any order.
+ * instead. Every family of codes can be read in both directions, and both directions share a
+ * single list of names. Helpers itself holds no mutable state, so its members can be called in any
+ * order.
  */
 package app.download3
 
@@ -21,124 +23,144 @@
 object Helpers {
     /* ktlint-disable */
     
-    fun cropHandleNameOrThrow(id: Int): String = when (id) {
-        // Codes 1 to 15 map to the names in order. Any other code, 0 included, reaches else and
-        // throws NullPointerException.
-        1 -> "ALL"
-        2 -> "TOP_LEFT"
-        3 -> "TOP_RIGHT"
-        4 -> "BOTTOM_LEFT"
-        5 -> "BOTTOM_RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "LEFT"
-        9 -> "RIGHT"
-        10 -> "OTHER_TOP_LEFT"
-        11 -> "OTHER_TOP_RIGHT"
-        12 -> "OTHER_BOTTOM_LEFT"
-        13 -> "OTHER_BOTTOM_RIGHT"
-        14 -> "DIAGONAL_FROM_TOP_LEFT"
-        15 -> "DIAGONAL_FROM_TOP_RIGHT"
-        else -> throw NullPointerException()
-    }
+    // The first name in each list has code 1, the second has code 2, and so on. The order is
+    // therefore fixed: a new name goes at the end, never in the middle.
+
+    private val CROP_HANDLES = CodeNames(
+        "CropHandle",
+        "ALL",
+        "TOP_LEFT",
+        "TOP_RIGHT",
+        "BOTTOM_LEFT",
+        "BOTTOM_RIGHT",
+        "TOP",
+        "BOTTOM",
+        "LEFT",
+        "RIGHT",
+        "OTHER_TOP_LEFT",
+        "OTHER_TOP_RIGHT",
+        "OTHER_BOTTOM_LEFT",
+        "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT",
+        "DIAGONAL_FROM_TOP_RIGHT",
+    )
+
+    private val JSON_TOKENS = CodeNames(
+        "JsonToken",
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+    )
+
+    private val CONNECTION_STATES = CodeNames(
+        "ConnectionState",
+        "PENDING_OPEN",
+        "OPENING",
+        "OPEN",
+        "CLOSING",
+        "CLOSED",
+    )
+
+    private val DESTINATIONS = CodeNames(
+        "com.facebook.share.model.AppInviteContent.Builder.Destination",
+        "facebook",
+        "messenger",
+    )
+
+    private val COMPACTIONS = CodeNames(
+        "com.google.zxing.pdf417.encoder.Compaction",
+        "AUTO",
+        "TEXT",
+        "BYTE",
+        "NUMERIC",
+    )
+
+    private val SYNC_MODES = CodeNames(
+        "SyncMode",
+        "BASE",
+        "REALTIME",
+    )
+
+    /**
+     * Codes 1 to 15 map to the names in order. Any other code, 0 included, throws
+     * NullPointerException.
+     */
+    fun cropHandleNameOrThrow(id: Int): String = CROP_HANDLES.nameOrThrow(id)
 
     /**
      * Uses the same table as cropHandleNameOrThrow, but an unknown code yields the text "null", so
      * callers must compare strings to detect it.
      */
-    fun cropHandleName(id: Int): String  = when (id) {
-        1 -> "ALL"
-        2 -> "TOP_LEFT"
-        3 -> "TOP_RIGHT"
-        4 -> "BOTTOM_LEFT"
-        5 -> "BOTTOM_RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "LEFT"
-        9 -> "RIGHT"
-        10 -> "OTHER_TOP_LEFT"
-        11 -> "OTHER_TOP_RIGHT"
-        12 -> "OTHER_BOTTOM_LEFT"
-        13 -> "OTHER_BOTTOM_RIGHT"
-        14 -> "DIAGONAL_FROM_TOP_LEFT"
-        15 -> "DIAGONAL_FROM_TOP_RIGHT"
-        else -> "null"
-    }
+    fun cropHandleName(id: Int): String = CROP_HANDLES.nameOrNullText(id)
+
+    /**
+     * The inverse of cropHandleName, so "TOP_LEFT" gives 2. A null name throws
+     * NullPointerException. Any unknown name throws IllegalArgumentException, and that includes the
+     * text "null" which cropHandleName returns for an unknown code.
+     */
+    fun parseCropHandle(value: String?): Int = CROP_HANDLES.codeOf(value)
 
     /**
      * Codes follow token order, so for example 5 gives "NAME". Codes outside 1 to 10 return
      * "null".
      */
-    fun jsonTokenName(id: Int): String  = when (id) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenName(id: Int): String = JSON_TOKENS.nameOrNullText(id)
+
+    /**
+     * The inverse of jsonTokenName. Matching is case-sensitive, which matters here: "NULL" is the
+     * token with code 9, while "null" only marks an unknown code and throws
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    fun parseJsonToken(value: String?): Int = JSON_TOKENS.codeOf(value)
 
     /**
      * Codes 1 to 5 run in order from PENDING_OPEN to CLOSED.
      */
-    fun connectionStateName(id: Int): String  = when (id) {
-        1 -> "PENDING_OPEN"
-        2 -> "OPENING"
-        3 -> "OPEN"
-        4 -> "CLOSING"
-        5 -> "CLOSED"
-        else -> "null"
-    }
+    fun connectionStateName(id: Int): String = CONNECTION_STATES.nameOrNullText(id)
+
+    /**
+     * The inverse of connectionStateName, so "OPEN" gives 3. A null name throws
+     * NullPointerException, and any unknown name throws IllegalArgumentException.
+     */
+    fun parseConnectionState(value: String?): Int = CONNECTION_STATES.codeOf(value)
 
     /**
      * A null name throws NullPointerException before matching, and any unknown non-null name
      * throws IllegalArgumentException. Each code returned here maps back to the same name through
      * destinationName.
      */
-    fun parseDestination(value: String?): Int = value
-                ?.let {
-                when (it) {
-                    "facebook" -> 1
-                    "messenger" -> 2
-                    else -> throw IllegalArgumentException("No enum constant com.facebook.share.model.AppInviteContent.Builder.Destination.$value")
-                }
-            } ?: throw NullPointerException("Name is null")
+    fun parseDestination(value: String?): Int = DESTINATIONS.codeOf(value)
 
     /**
      * Matching is case-sensitive: "AUTO" gives 1, while "auto" throws IllegalArgumentException.
      */
-    fun parseCompaction(value: String?): Int = value
-                ?.let {
-                when (it) {
-                    "AUTO" -> 1
-                    "TEXT" -> 2
-                    "BYTE" -> 3
-                    "NUMERIC" -> 4
-                    else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$value")
-                }
-            } ?: throw NullPointerException("Name is null")
-
-    fun destinationName(id: Int): String =
-    when (id) {
-        1 -> "facebook"
-        2 -> "messenger"
-        else -> throw NullPointerException()
-    }
+    fun parseCompaction(value: String?): Int = COMPACTIONS.codeOf(value)
+
+    /**
+     * The inverse of parseCompaction. Codes outside 1 to 4 throw NullPointerException, as unknown
+     * codes do in destinationName.
+     */
+    fun compactionName(id: Int): String = COMPACTIONS.nameOrThrow(id)
+
+    fun destinationName(id: Int): String = DESTINATIONS.nameOrThrow(id)
 
     /**
      * Only codes 1 and 2 have names. Anything else throws NullPointerException.
      */
-    fun syncModeName(id: Int): String =
-        when (id) {
-        1 -> "BASE"
-        2 -> "REALTIME"
-        else -> throw NullPointerException()
-    }
+    fun syncModeName(id: Int): String = SYNC_MODES.nameOrThrow(id)
+
+    /**
+     * The inverse of syncModeName. A null name throws NullPointerException, and any name other than
+     * "BASE" and "REALTIME" throws IllegalArgumentException.
+     */
+    fun parseSyncMode(value: String?): Int = SYNC_MODES.codeOf(value)
 
     /**
      * Multiplication binds first, so combineFour(2, 3, 4, 5) = 2*3+4+5 = 15. Int overflow wraps
@@ -344,4 +366,31 @@
             pager.getChildAt(i).clearAnimation()
         }
     }
+
+    /**
+     * The names of one family of codes. The code of a name is its position in names, counted from
+     * 1, so reordering the names changes their codes. typeName appears only in the message for an
+     * unknown name.
+     */
+    private class CodeNames(private val typeName: String, private vararg val names: String) {
+        // Codes below 1 or past the last name have no entry and give null.
+        private fun find(id: Int): String? = names.getOrNull(id - 1)
+
+        fun nameOrThrow(id: Int): String = find(id) ?: throw NullPointerException()
+
+        /**
+         * An unknown code yields the text "null", not a null reference.
+         */
+        fun nameOrNullText(id: Int): String = find(id) ?: "null"
+
+        /**
+         * Matching is exact and case-sensitive. A null value is rejected before the search.
+         */
+        fun codeOf(value: String?): Int {
+            if (value == null) throw NullPointerException("Name is null")
+            val index = names.indexOf(value)
+            if (index < 0) throw IllegalArgumentException("No enum constant $typeName.$value")
+            return index + 1
+        }
+    }
 }
